A native ad can only be registered as a whole: the entire container becomes the clickable area. Hosts that put their own controls inside the ad container, such as a close or "hide" button, cannot keep those out, so tapping them counts as an ad click. Hosts should be able to choose which views inside the container react to clicks, while the existing single-argument registration keeps working unchanged.

Today `registerViewForInteraction(ViewGroup container)` passes the container three times to the core call: as the root and as the only entry in both view lists. The core therefore treats the whole container as clickable, and both `onAdClicked` and `onAdCreativeClick` map to `nativeListener.onClicked()`. A host layout that holds its own controls inside that container has no way to exclude them. Every tap anywhere inside is reported as an ad click, which is wrong for a close button and inflates click counts.

The core already takes two lists of `View` next to the root, so the wrapper only hides a choice the core lets you make. I want a second public overload that takes the container plus the two lists and hands them straight to the core. The one-argument version then becomes a thin call into the overload with the same singleton lists it builds today, so the adapter code that calls `mNativeAD.registerViewForInteraction(viewGroup)` behaves exactly as before. I keep the listener wiring in one place, inside the overload, rather than copying the anonymous `InteractionListener`, so the click and show mapping cannot drift between the two entry points. I considered a single list used for both slots. But the core keeps the two apart, and judging by the callback names they probably match the plain click and the creative click, so I expose both. The new method needs `@Keep` like the rest of the public surface, and `java.util.List` has to be imported.

The existing comment explains both the whole-container behaviour and the merged click callbacks. After the split, the first half belongs on the one-argument method and the second half on the overload, so I divide it that way. I add no checks on the lists. Null or empty lists go to the core as given, and what the core does with them is its own contract, which probably means no views react. The root stays the container in both cases, so impression tracking through `onAdShow` is probably unaffected.

Take a container holding a title `TextView`, an image `ImageView` and a host close button. Today, with `registerViewForInteraction(container)`, a tap on the close button lands inside the container and fires `onClicked`. With the overload called as `(container, [titleView], [imageView])`, a tap on the close button hits neither list and probably fires nothing. A tap on the image fires `onAdCreativeClick` and then `onClicked`, and a tap on the title fires `onAdClicked` and then `onClicked`. Calling the one-argument form still yields `[container]` for both lists, so its result matches today's.

A test should check that the one-argument form still passes the container as root and as the single entry of both lists. It should also check that the overload forwards the caller's lists unchanged, and that `onAdShow` still reaches `onShowed`.

@@ -17,6 +17,7 @@
 import com.ap.x.t.openadsdk.NativeCore;
 
 import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class NativeAD {
@@ -80,9 +81,15 @@
     @Keep
     public void registerViewForInteraction(ViewGroup container) {
         // The container is both the root and the sole entry of both view lists, so the whole
-        // container is the interactive area; both click callbacks map to onClicked, so the
-        // listener cannot tell them apart.
-        ad.registerViewForInteraction(container, Arrays.asList((View) container), Arrays.asList((View) container), new AdInteraction.InteractionListener() {
+        // container is the interactive area.
+        registerViewForInteraction(container, Arrays.asList((View) container), Arrays.asList((View) container));
+    }
+
+    @Keep
+    public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews) {
+        // Only the given views react to clicks; the container stays the root handed to the core.
+        // Both click callbacks map to onClicked, so the listener cannot tell them apart.
+        ad.registerViewForInteraction(container, clickViews, creativeViews, new AdInteraction.InteractionListener() {
             @Override
             public final void onAdClicked() {
                 nativeListener.onClicked();
